The live-quality settings screen has four option rows: auto, custom, sharp and smooth. All four are bound through the same pill item binding. When one of them is present but cannot be bound, because a view inside it is missing or has the wrong type, the error message does not say which row is broken. Whoever is fixing the layout has to work that out separately.

Please make the message name the affected option row and keep the detail it already carries. The kind of exception should stay the same, and so should the behaviour for intact layouts.

Each option row is looked up by its own ID and then handed to PillItemBinding.bind. The lookup is well covered: id holds the row's ID, and if the row is absent, control falls through to the last throw in invoke, which prints that ID's resource name. The bind call is different. If it throws, the exception leaves invoke at once and never reaches that last throw. The value of id, which at that moment is exactly the row I would want to report, is lost.

This matters because optionAuto, optionCustom, optionSharp and optionSmooth all go through the same PillItemBinding.bind. The IDs it looks up inside a row are therefore the same for every row. I expect that it reports a missing child with a NullPointerException naming the child's ID, as this inflater does for its own views, but that still has to be checked in PillItemBinding. Such a message fits all four rows equally well. The line number in the stack trace can separate the rows, but only for someone with the matching source open, and the message should not depend on that.

Suppose optionSharp is in the layout but lacks one child of the pill. Today the lookup of optionSharp succeeds, bind throws, and the message is probably "Missing required view with ID: " followed by the child's resource name. The same fault in optionSmooth gives the same text. With the new code, the first case keeps that text and ends with " (in option row " plus the resource name of optionSharp and a closing bracket. The second case ends with the name of optionSmooth instead.

The second kind of failure is a wrong type. If a view inside optionAuto is of a class that the binding does not accept, bind probably fails with a ClassCastException. Its message normally names two classes and no ID at all, so it says even less about the place. I want the row name there too, since the question is the same: which of the four rows has to be repaired. Handling only the missing child would leave the harder case as it is.

I put the work into one private function, bindOptionRow, which all four places call. It wraps PillItemBinding.bind, catches those two exception types and throws the same type again with the longer message. The obvious alternative is one try around the whole nest of lookups, using id to name the row. That would also catch the ConstraintLayout cast of the root and wrong types among the ordinary views, and it would blame an option row for faults that have nothing to do with one. Catching right at the bind call keeps the claim in the message true.

Another option is to change PillItemBinding.bind so that it reports the row itself. That class has no reason to know about option rows, and other screens may use it, so I leave it alone. The knowledge that there are four rows with distinct IDs belongs here. The helper needs only the row as its argument: the view was just found through findViewById with its ID, so row.id is that same ID and getResourceName can resolve it.

Keeping the exception type is deliberate. Hilt_LiveQualityActivity passes LiveQualityBindingInflater.INSTANCE to its superclass constructor as a Function1, and that use is untouched because the object and the signature of invoke stay as they are. Any code further up that catches a NullPointerException or a ClassCastException still catches it. Neither type has a constructor that accepts a cause, so I attach the first exception with initCause. That way the stack trace from inside PillItemBinding.bind survives.

A caller can notice two differences, both only on failure: the message is longer, and the exception now has a cause. The row name goes at the end, so the existing text remains at the start of the message for anyone searching for it. An exception may also carry no message. In that case the text starts with "Cannot bind views" instead of the word null, and the row name still follows.

Some things stay out of scope. A row that is absent altogether is still reported by the last throw with its own ID, because bindOptionRow is never called for it. Binding still stops at the first broken row, so two broken rows show up one after the other. The comments need care too: the header says that a failure at any depth reaches the single throw at the end, which does not hold for a failure inside a row, so I reword it to describe both paths.

A test should inflate a layout in which optionSharp lacks one child and assert a NullPointerException whose message contains both the child's detail and the resource name of optionSharp, with a non-null cause. The same test for optionSmooth proves that the rows are told apart. A third case with a wrongly typed child should expect a ClassCastException naming the row. A layout without optionCustom should still give the plain message with no row suffix, and an intact layout should bind as before.

@@ -1,10 +1,11 @@
 /*
  * Inflates the live-quality settings layout and returns a LiveQualityBinding only when every view
  * it refers to is found. Lookups run in a fixed order, each nested inside the previous success. id
- * is updated before each one, so a failure at any depth reaches the single throw at the end naming
- * that view. The four option rows are included layouts, and each is wrapped with
- * PillItemBinding.bind as soon as it is found. Nothing is cached, so each call inflates and binds
- * a fresh view tree.
+ * is updated before each one, so a lookup that finds nothing, at any depth, reaches the throw at the
+ * end of invoke naming that view. The four option rows are included layouts, and each is wrapped
+ * with PillItemBinding.bind as soon as it is found. A row that is present but cannot be bound fails
+ * right there, through bindOptionRow, with a message that names the row. Nothing is cached, so each
+ * call inflates and binds a fresh view tree.
  */
 package app.preferences.ui
 
@@ -78,7 +79,9 @@
                                                         // Wrapped right away, while optionAuto is known to
                                                         // be non-null, so the final binding receives the
                                                         // child binding rather than the raw row.
-                                                        val pillItemBinding = PillItemBinding.bind(optionAuto)
+                                                        // bindOptionRow adds the row's name if the
+                                                        // binding fails.
+                                                        val pillItemBinding = bindOptionRow(optionAuto)
                                                         id = R.id.optionCustom
                                                         val optionCustom = root.findViewById<View?>(id)
                                                         if (optionCustom != null) {
@@ -86,15 +89,15 @@
                                                             // pillItemBinding2, then optionSharp becomes
                                                             // pillItemBinding3 and optionSmooth becomes
                                                             // pillItemBinding4.
-                                                            val pillItemBinding2 = PillItemBinding.bind(optionCustom)
+                                                            val pillItemBinding2 = bindOptionRow(optionCustom)
                                                             id = R.id.optionSharp
                                                             val optionSharp = root.findViewById<View?>(id)
                                                             if (optionSharp != null) {
-                                                                val pillItemBinding3 = PillItemBinding.bind(optionSharp)
+                                                                val pillItemBinding3 = bindOptionRow(optionSharp)
                                                                 id = R.id.optionSmooth
                                                                 val optionSmooth = root.findViewById<View?>(id)
                                                                 if (optionSmooth != null) {
-                                                                    val pillItemBinding4 = PillItemBinding.bind(optionSmooth)
+                                                                    val pillItemBinding4 = bindOptionRow(optionSmooth)
                                                                     id = R.id.rail
                                                                     val rail = root.findViewById<SafeZoneRailView?>(id)
                                                                     if (rail != null) {
@@ -173,6 +176,33 @@
         }
         // Only reached when some lookup returned null. getResourceName turns id into its full
         // resource name, so a missing slider, for example, is reported by the slider ID's name.
+        // Failures inside an option row do not come here; bindOptionRow reports them.
         throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
+
+    /**
+     * Binds one included option row. All four rows go through the same PillItemBinding, so its own
+     * error cannot tell them apart. A failure is thrown again as the same exception type, with the
+     * row's name added to the message and the first exception kept as the cause.
+     */
+    private fun bindOptionRow(row: View): PillItemBinding =
+        try {
+            PillItemBinding.bind(row)
+        } catch (e: NullPointerException) {
+            // A view inside the row is missing.
+            throw NullPointerException(describeRowFailure(row, e)).apply { initCause(e) }
+        } catch (e: ClassCastException) {
+            // The row, or a view inside it, has another type than the binding expects.
+            throw ClassCastException(describeRowFailure(row, e)).apply { initCause(e) }
+        }
+
+    /**
+     * Keeps the text of the failure at the start of the message and appends the row's full resource
+     * name. The row was found by its ID, so row.id always resolves to a name.
+     */
+    private fun describeRowFailure(row: View, cause: RuntimeException): String {
+        val detail = cause.message ?: "Cannot bind views"
+        val rowName = row.resources.getResourceName(row.id)
+        return "$detail (in option row $rowName)"
+    }
 }
